applyPageStyle runs on every character-format refresh, and outside edit mode with nothing selected it queries the mediator hub and the chart type even when the style is not one that can be remapped. That work is wasted for most styles. Skip it when nothing can change, keeping results identical.

applyPageStyle is called from applyCharFormat with the current alignment, so it runs every time the character format is pushed to the controls. When editMode is 0, autoShapeManager.selectSize is 0 and force is false, it always fetches the mediator hub, calls hub.invoke(36, null) if the hub is not null, and, if that returns Boolean.TRUE, also calls ChartUtils.getChartType. Only after these queries does it check whether the style is 4, 5 or 7. For every other style the remap block leaves value equal to style, so the hub and chart queries change nothing. Those are probably the costliest calls in the method, and they sit on a path that runs on every selection or caret change.

My plan is to work out the remapped value first (4 to -1, 5 to 4, 7 to 5, anything else unchanged) and only enter the hub and chart check when that value differs from style. I am not caching the hub answer or the chart type between calls, because either can change whenever the selection changes. Ordering the checks this way only drops calls whose result is never used. I also fold the remap flag into one positive condition, hub == null || invoke != TRUE || getChartType < 0. By De Morgan this is exactly the inverse of the old skip condition, and it keeps the same left-to-right short-circuit order, so for styles 4, 5 and 7 the same calls happen in the same order as today.

Edge cases: the three remappable styles always produce a value different from themselves (-1, 4, 5), so none of them loses its hub check. The method's doc comment still holds. The tail that pushes value into actions 300 and 301 is untouched. A test should cover styles 4, 5 and 7 with a null hub, with the hub reporting TRUE and a chart type of 0 or more, and with a negative chart type. It should also check that style 2 never reaches invoke(36).

Examples: style 2, editMode 0, no selection, force false. Today the hub is fetched, invoke(36) runs if the hub is not null and maybe getChartType, and value stays 2. With the change no query runs and value is still 2. Style 5 with a null hub gives value 4 both before and after.

@@ -267,24 +267,24 @@
      */
     public void applyPageStyle(int style, boolean force) {
         int value = style;
+        // Only styles 4, 5 and 7 have a remapped value; every other style keeps its own.
+        int remapped = style;
+        if (style == 4) {
+            remapped = -1;
+        } else if (style == 5) {
+            remapped = 4;
+        } else if (style == 7) {
+            remapped = 5;
+        }
+
         AppContext2 context = this.owner;
-        if (context.editMode == 0 && context.autoShapeManager.selectSize == 0 && !force) {
+        // The hub and chart type are queried only when the style would actually change.
+        if (remapped != style && context.editMode == 0 && context.autoShapeManager.selectSize == 0 && !force) {
             ObjectMediatorHub hub = context.getMediatorHub();
-            boolean remap = true;
             // The remap is skipped when the hub reports true for query 36 and a chart type is
             // active.
-            if (hub != null && hub.invoke(36, null) == Boolean.TRUE && ChartUtils.getChartType(this.owner) >= 0) {
-                remap = false;
-            }
-
-            if (remap) {
-                if (style == 4) {
-                    value = -1;
-                } else if (style == 5) {
-                    value = 4;
-                } else if (style == 7) {
-                    value = 5;
-                }
+            if (hub == null || hub.invoke(36, null) != Boolean.TRUE || ChartUtils.getChartType(this.owner) < 0) {
+                value = remapped;
             }
         }
 
